A smart help check runs in the background and can finish after the user has moved on. On success we confirm that the host activity is visible and that the current card is a smart help card, but not that they are the ones the check was started for. If smart help is opened again meanwhile, the old result is accepted for the new card and can also reset the smart play count. A success whose activity or card has since been replaced should be reported as a failure, using the existing "new entry point" error. All other outcomes should stay as they are.

The success callback already knows that a result can come late. Before it passes a success on, it asks isHostActivityVisible() and then looks at the renderer's current card, failing if that card is null or its kind is not SMART_HELP. Both questions are about the state of the screen at the end. Neither asks whether that state is the one the check began with, because nothing is recorded before command.execute is called.

The text of the second error shows what the guard is meant to catch: "New SDK entry point triggered while we were processing this in bg". Comparing only the kind catches a new entry point when it shows some other kind of card. It misses the case where the new entry point is smart help again, which is an easy one to reach: a user backs out and taps the same button within the timeout.

Take a concrete run. Check one starts while smart help card A is current on activity X. Before it succeeds, smart help is opened again, so card B is current, still on X, and X is visible. Under the present lines the visibility test passes, B is not null, its kind is SMART_HELP, and so startFollowUpFlow() runs and callback.onSuccess(result) goes out for a card that is no longer there. With the new lines the recorded card is A, the current one is B, and the caller gets onFailure with the existing entry point message. No reset happens, because the stale test comes before startFollowUpFlow().

The ordinary run must not change. If A is current on X at the start and still current on X at the end, both comparisons hold, the reset step runs, and then onSuccess gets the same result object as today. That is also true of a command that succeeds synchronously inside execute, provided I take the record before execute is called. So the capture sits just above the "Run check" comment rather than inside the callback.

I considered a counter that each new check increments, so that older checks see they were overtaken. It does not suit how the class is used: SmartInstallState creates a new SmartHelpChecker for its call, and DeviceCacheState constructs its own as well, so an instance field would never see the other check. A static counter would work across instances, but it would notice only new checks, not a new entry point that has not yet started one. Remembering the activity and the card asks the question directly and needs no shared state.

So I want a small private class, EntryPoint, holding the two things and answering isStillCurrent for a given host and card. The validation itself moves out of the anonymous callback into findStaleError, which returns the error to report or null. That keeps onSuccess short and puts all the reasons for refusing a success in one place. The order stays the same: visibility first, with its own message, then the card and entry point question. I add no new message, since a replaced card or host is exactly what the second one describes.

I compare the card by reference. I do not know that CastCard gives equals any useful meaning, and two smart help cards with the same options might count as equal, which would bring the gap back. The cost is an assumption that the renderer keeps the same card instance while one smart help flow is running. That is probably so, but it has to be checked, because a renderer that rebuilt its card midway would turn good results into failures.

The host needs its own comparison for the case where the card was not known at the start. If activity Y has taken over as host and is visible, the visibility test passes for Y, and the host comparison is then what ties the result to X. When both are known, either one differing is enough to refuse the success.

Either value could be null at the start. Today a check begun with no current card still succeeds if a smart help card is there at the end, and I cannot rule out that some caller starts the check before its card is set. Refusing those would be a wider change than is wanted, so a part that was null at the start is not compared, and the visibility and kind tests still apply to it. This does leave such a check as loosely tied as it is now, which I accept.

The record lives as long as the command keeps the callback. There is a timeout, but whether a command lets go of its callback when it expires is not something to rely on here, so the activity is held through a WeakReference. If the reference has been cleared, get() returns null, which does not match the non-null host that a visible host activity implies, and the success is refused. That is the right answer, as the activity is gone.

A test should use a command that holds its callback until told to finish. It should pin down that swapping in a second smart help card gives onFailure with the entry point message and no onSuccess, that an unchanged card and host still give onSuccess with the same result, that a changed host is refused, and that a null card at the start followed by a smart help card still succeeds. A failure from the command should also be checked after a swap: it keeps its own error, since onFailure does not consult the record. The header comment describes when a success is passed on, so it has to mention the new condition too.

@@ -3,9 +3,9 @@
  * it. check rejects the request at once, without running the command, when fewer hours have passed
  * since any screen was shown than the configured card gap. Otherwise it runs the command with a
  * two-second timeout and wraps the caller's callback. A success is passed on only if the host
- * activity is still the visible one and the current card is still a smart help card, after an
- * optional smart play count reset. Failures pass through, with a generic error used in place of a
- * null one.
+ * activity is still the visible one, the current card is still a smart help card and neither has
+ * been replaced since the check started, after an optional smart play count reset. Failures pass
+ * through, with a generic error used in place of a null one.
  */
 package tv.belsario.ui.smarthelp.check;
 
@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.lang.ref.WeakReference;
 
 import tv.belsario.ui.LayoutManager;
 import tv.belsario.ui.config.UiConfigManager;
@@ -41,20 +43,19 @@
             return;
         }
 
+        // Remember what this check is started for, so that a late result is not credited to another entry point
+        final EntryPoint entryPoint = new EntryPoint(LayoutManager.getStore().getHostActivity(),
+                LayoutManager.getRenderer().getCurrentCard());
+
         // Run check
         command.setTimeout(TIMEOUT_MS);
         command.execute(new ICommandCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The check may finish late, so make sure the host activity and the current card are still valid
-                if (!isHostActivityVisible()) {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Host app presenting activity no longer visible"));
-                    return;
-                }
-
-                CastCard currentCard = LayoutManager.getRenderer().getCurrentCard();
-                if ((null == currentCard) || (!currentCard.getOptions().getKind().equals(CastCard.Kind.SMART_HELP))) {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "New SDK entry point triggered while we were processing this in bg"));
+                // The check may finish late, so make sure it still serves the entry point it was started for
+                BelsarioError staleError = findStaleError(entryPoint);
+                if (null != staleError) {
+                    callback.onFailure(staleError);
                     return;
                 }
 
@@ -90,6 +91,21 @@
         return true;
     }
 
+    // Returns the error to report when a success no longer applies, or null when it still does.
+    private BelsarioError findStaleError(EntryPoint entryPoint) {
+        if (!isHostActivityVisible()) {
+            return BelsarioError.newError("GENERIC_ERROR", "Host app presenting activity no longer visible");
+        }
+
+        Activity currentHost = LayoutManager.getStore().getHostActivity();
+        CastCard currentCard = LayoutManager.getRenderer().getCurrentCard();
+        if ((null == currentCard) || (!currentCard.getOptions().getKind().equals(CastCard.Kind.SMART_HELP))
+                || (!entryPoint.isStillCurrent(currentHost, currentCard))) {
+            return BelsarioError.newError("GENERIC_ERROR", "New SDK entry point triggered while we were processing this in bg");
+        }
+        return null;
+    }
+
     private void startFollowUpFlow() {
         // Reset the smart play count when configured to do so
         if (!UiConfigManager.getInstance().isSmartPlayResetAfterSmartHelp()) {
@@ -97,4 +113,23 @@
         }
         new SmartPlayChecker().resetCount();
     }
+
+    // The host activity and card that were current when a check started.
+    private static class EntryPoint {
+        // Weak, so that a slow command does not keep a closed activity alive
+        private final WeakReference<Activity> hostActivity;
+        private final CastCard card;
+
+        EntryPoint(Activity hostActivity, CastCard card) {
+            this.hostActivity = (null == hostActivity) ? null : new WeakReference<>(hostActivity);
+            this.card = card;
+        }
+
+        // A part that was not set when the check started is not compared.
+        boolean isStillCurrent(Activity currentHost, CastCard currentCard) {
+            boolean sameHost = (null == hostActivity) || (hostActivity.get() == currentHost);
+            boolean sameCard = (null == card) || (card == currentCard);
+            return sameHost && sameCard;
+        }
+    }
 }
